On the delete-account screen the delete button looks ready and takes taps before the user's payment methods have loaded, and it stays that way if they never load. A tap then deletes the account outright, as if no wallet held money. The button should be dimmed and inactive until the payment methods are known, and become active once they are. Cancel must keep working throughout.

The delete click branches on walletWithFundsPresent: when it is false, the handler goes straight to getDeleteAccountLiveData, and only when it is true does it go through the card and transfer route. A false value can mean two things, though: the wallets were checked and are empty, or nothing has been checked yet. onViewCreated attaches the click listener without touching the button's state, so the screen offers the action in both cases. The success branch calls hideLoading before it looks at the data, and the failure branch probably does the same, which puts an apparently usable button back on screen after a failed load.

I want the button itself to show which case applies. It starts disabled in onViewCreated and is enabled in the success branch once result.data is known to be non-null. The dimming already exists in showAddCardDialog, which sets isEnabled to false and alpha to 0.3f, so I move that pair into one small helper that also handles the way back to full opacity. Guarding inside the click handler instead would prevent the early deletion, but it would leave a button that looks live and silently does nothing. Relying on the loading state is not enough either, since hideLoading only concerns visibility.

Take a user whose wallet holds 5 and whose payment methods fail to load. Today the button is enabled at its normal opacity, walletWithFundsPresent is presumably still false, and a tap requests deletion with no transfer. With the change the button stays at alpha 0.3 and ignores the tap, while Cancel still leaves the screen. For a user with no funds and a successful load, the button goes to alpha 1 and a tap deletes directly, as it does now.

Order matters in the success branch. Enabling comes right after the null check, so when the add-card dialog follows for a funded wallet without cards, showAddCardDialog dims the button again within the same result and the disabled state wins. A later result that does include cards can now enable it again, which makes the present comment there, saying nothing on this screen does so, false; it has to be rewritten. A success that carries no data returns early and leaves the button dimmed, because the funds are still unknown. The cost is that someone whose payment methods persistently fail to load cannot delete from here, and I accept that over deleting with an unchecked balance.

A test should pin the button as disabled with alpha 0.3 right after the view is created, still disabled after a failure or a success with null data, and enabled with alpha 1 after loaded methods without funds. It should also cover a funded wallet with no cards ending up disabled, and then enabled once a further result brings a card.

@@ -74,6 +74,9 @@
         // With the fragment as owner, results arrive only while it is started; null results are
         // dropped before onGettingPaymentMethods.
         viewModel.getPaymentMethods().observe(this, Observer { it?.let(::onGettingPaymentMethods) })
+        // Until the payment methods have loaded it is not known whether a wallet holds funds, so
+        // the account cannot be deleted yet.
+        setDeleteButtonEnabled(false)
         requireView().deleteButton.setOnClickListener {
             onDeleteButtonClick()
         }
@@ -89,7 +92,18 @@
         viewModel.getPaymentMethods()
     }
 
+    /**
+     * Turns the delete button on or off and dims it to match, so that a button that takes no taps
+     * also looks that way.
+     */
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        requireView().deleteButton.isEnabled = enabled
+        requireView().deleteButton.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun onDeleteButtonClick() {
+        // The button is enabled only once the payment methods have loaded, so false here means
+        // that no wallet holds funds, not that the wallets are still unknown.
         // With no funded wallet the account is deleted directly; otherwise the funds first go to
         // the card chosen in the spinner.
         if (!walletWithFundsPresent) {
@@ -114,6 +128,9 @@
             is Result.Success -> {
                 hideLoading()
                 val methods = result.data ?: return
+                // The wallets are known from here on; showAddCardDialog below disables the button
+                // again when there are funds but no card to move them to.
+                setDeleteButtonEnabled(true)
                 // The field must be set first, because hasWalletWithFunds reads it rather than
                 // methods.
                 paymentMethods = methods
@@ -145,10 +162,9 @@
     }
 
     private fun showAddCardDialog() {
-        // Nothing on this screen enables the button again; hideLoading changes only its
-        // visibility.
-        requireView().deleteButton.isEnabled = false
-        requireView().deleteButton.alpha = 0.3f
+        // The button stays disabled until payment methods are loaded again; hideLoading changes
+        // only its visibility.
+        setDeleteButtonEnabled(false)
         MaterialDialog.Builder(activity!!)
                 .title(R.string.popup_error)
                 .content(R.string.payment_add_card_to_transfer_fund)
